The four leg channels in the looping chomp animation are four hand-copied tables that differ only in the sign of their z tilt. leg matches leg3, and leg2 is leg's mirror image, matching leg4. Keeping the legs in step or retuning their sway means editing four copies and keeping the signs opposite by hand. Each leg should state only which way it sways, with the motion itself defined once. The chomp animation must behave exactly as it does today.

Today chomp attaches leg, leg2, leg3 and leg4 through four separate rotation calls of five frames each. Every one of those twenty frames has 0 on x and y. On z, leg and leg3 both run 0, -2, 2, -1, 0 at 0.0, 0.3, 0.6, 0.9 and 1.2 seconds. leg2 and leg4 run the same sequence with every sign flipped: 0, 2, -2, 1, 0. The pattern is one motion written out four times. Two pairs of the copies must be exact mirrors, and nothing enforces that. A maintainer who deepens the sway to 3 degrees has to change twelve numbers and get the signs right in each of them.

I want a small private static helper next to frame and rotation that takes a side factor. It returns the channel built from those five frames, with the z values multiplied by that factor. Passing 1 gives the leg and leg3 pattern, and passing -1 gives the leg2 and leg4 pattern. The chomp chain then becomes four one-line m_232279_ calls that keep the same part names, in the same order. The helper is a static method, like frame and rotation, so it is safe to call while the static chomp field is initialised. Each call builds a fresh channel, so no channel instance is shared between parts.

I considered a more general helper that fills in the closing keyframe of every looping channel by copying its first one. That pattern does hold throughout idle and chomp. But it would touch every channel in two definitions and change how the tables read. The exact mirroring is not specific to these legs, but the narrower helper keeps the change contained. I am also not folding in the idle legs. Their z values (-2, 3, -3, 2, -2 against 2, -3, 3, -2, 2, then 1, -2, 3, -3, 1 and -1, 3, -2, 2, -1) are not one pattern, so a shared helper would distort them.

Here are the values before and after. For leg at 0.3 seconds, the current table gives (0, 0, -2). chompLegSway(1) gives frame(0.3f, 0, 0, -2 * 1), which is the same (0, 0, -2). For leg2 at 0.9 seconds, the current table gives (0, 0, 1). chompLegSway(-1) gives -side = 1, again (0, 0, 1). The frames at 0.0 and 1.2 use literal zeros rather than a multiplied value, so no -0 appears there. The integer arguments widen to float just as the table literals already do.

Nothing outside the chomp legs changes. The keyframe times, the 1.2 length, the m_232274_ looping call and the part names all stay as they are, and ChomperModel still gets the same chomp definition. A test could read chomp's channels for leg through leg4 and check each z value at the five times against the current numbers. It should also check that leg2 stays the exact negation of leg.

@@ -65,6 +65,21 @@
         // call, and the same holds for attack, which also lacks it. A non-looping definition runs
         // through its keyframes once rather than returning to its first frame.
         return new AnimationChannel(AnimationChannel.Targets.f_232251_, frames);
+    }
+
+    /**
+     * Builds the sideways leg sway shared by all four legs in chomp. The legs only tilt on z,
+     * peaking at 0.3, 0.6 and 0.9 seconds and settling back to rest at 1.2, the same length as
+     * the chomp cycle. A side of 1 gives the pattern used by leg and leg3; a side of -1 mirrors
+     * it for leg2 and leg4, so the two pairs always stay opposite each other.
+     */
+    private static AnimationChannel chompLegSway(float side) {
+        return rotation(
+                frame(0.0f, 0, 0, 0),
+                frame(0.3f, 0, 0, -2 * side),
+                frame(0.6f, 0, 0, 2 * side),
+                frame(0.9f, 0, 0, -side),
+                frame(1.2f, 0, 0, 0));
     }
 
     // ── idle ──────────────────────────────────────────────────────────────────
@@ -274,30 +289,10 @@
                     frame(0.6f, 4, 0, 3),
                     frame(0.9f, -2, 0, -2),
                     frame(1.2f, 0, 0, 0)))
-            .m_232279_("leg", rotation(
-                    frame(0.0f, 0, 0, 0),
-                    frame(0.3f, 0, 0, -2),
-                    frame(0.6f, 0, 0, 2),
-                    frame(0.9f, 0, 0, -1),
-                    frame(1.2f, 0, 0, 0)))
-            .m_232279_("leg2", rotation(
-                    frame(0.0f, 0, 0, 0),
-                    frame(0.3f, 0, 0, 2),
-                    frame(0.6f, 0, 0, -2),
-                    frame(0.9f, 0, 0, 1),
-                    frame(1.2f, 0, 0, 0)))
-            .m_232279_("leg3", rotation(
-                    frame(0.0f, 0, 0, 0),
-                    frame(0.3f, 0, 0, -2),
-                    frame(0.6f, 0, 0, 2),
-                    frame(0.9f, 0, 0, -1),
-                    frame(1.2f, 0, 0, 0)))
-            .m_232279_("leg4", rotation(
-                    frame(0.0f, 0, 0, 0),
-                    frame(0.3f, 0, 0, 2),
-                    frame(0.6f, 0, 0, -2),
-                    frame(0.9f, 0, 0, 1),
-                    frame(1.2f, 0, 0, 0)))
+            .m_232279_("leg", chompLegSway(1))
+            .m_232279_("leg2", chompLegSway(-1))
+            .m_232279_("leg3", chompLegSway(1))
+            .m_232279_("leg4", chompLegSway(-1))
             .m_232282_();
 
     // ── swallow ───────────────────────────────────────────────────────────────
